The tax report's grand gross total is inflated whenever an invoice item carries more than one tax label. The same happens when a label is repeated on an item, or when several tax items of one invoice fall under the same rate row. In those cases one item's amount is added several times, so the totals line shows a gross amount and a net base that do not match the real receipts. Each item should count once in the grand total and once in each rate row it belongs to. Each receipt type should also get its own subtotal of tax, gross amount and number of receipts, so the report can show a correct per-type total.

Today, for each Normal or Advance invoice, the loop walks the invoice response's tax items. For each tax item it then walks every request item and every label on that item. Whenever a label equals the tax item's label, it adds the item's gross amount to three places: the per-receipt-type rate row, the cross-type rate row, and the grand `totalAmount`. The existing comment already admits the consequence: an item is added once per matching label and once per tax item carrying that label. For rate rows that is partly intended, because an item subject to two rates belongs to the base of both. For the grand total it is plainly wrong, because the invoice's gross amount is the sum of its items and nothing more. The callers print `getTotalAmount()` minus `getTotalTax()` as the net base of the totals line, so every extra addition shows up directly in the printed and spreadsheet reports.

Take one Normal Sale invoice with item X worth 100 labelled A and item Y worth 50 labelled A and B, and tax items A with 20 and B with 5. Tax item A matches X and Y and adds 150. Tax item B matches Y and adds 50. The grand gross therefore becomes 200 for an invoice that totals 150, and the base shown is 175 instead of 125. A second case is an item of 100 whose labels list A twice. The inner label loop matches twice, so both its rate row and the grand total get 200. A third case is two tax items with the same label and category in one invoice. They share one rate key, and each of them adds the full matching item amounts to that same row.

I want the grand total to come from the items themselves, taken once each, independent of labels. I want the rate rows to receive each labelled item once per row per invoice. The natural split is to sum the items once per invoice for the higher levels. The label matching stays for the rate rows, with a break on the first matching label, and a per-invoice set of rate keys that have already received their gross amount. The tax side stays exactly as it is: every tax item's amount still goes to its row, its cross-type row and `totalTax`, because tax items in the response are the authority for tax.

I considered dividing an item with several labels across its rates instead. Nothing in the data says what share belongs to which rate, and the rate rows are meant to show the taxable base per rate. So an item carrying A and B still appears in full under both rows. As a result, the sum of the rate rows can exceed the grand total when items carry several labels. That is correct, and the class comments should say so. I also considered deduplicating by label alone, but the key is label plus category. Two categories with the same label stay separate rows, and each legitimately includes the item.

The per-receipt-type subtotal belongs to the same fix. The reports currently have no correct per-type gross figure. Summing a type's rate rows would reproduce the very double counting this change removes. So `DataByReceiptType` gains a receipt count, a tax sum and a gross sum, with getters. The gross sum is fed by the same once-per-item loop as the grand total. The tax sum gets every tax item's amount, the same values that go to `totalTax`. A grand `totalReceiptCount` with its own getter mirrors the per-type counts. Refunds still count as receipts, and only their amounts are negated.

The loop body in `calculate` is already deeply nested inside the day loop, the line loop and the try block, and the new logic adds another layer of bookkeeping. I will move the per-invoice folding into a private method `addInvoice` that takes the request and the response. `calculate` keeps the day walk, the summary-file reading, the type filter and the IOException handling. Label matching becomes a small static helper, `sumItemsWithLabel`, that returns the unsigned sum of items carrying a label, stopping at the first match on each item. The caller negates the result for refunds, just as the old code negated each item.

With the new lines, the first example gives a grand gross of 150. Row A gets 150 (X and Y), row B gets 50 (Y), and the Normal/Sale subtotal has gross 150, tax 25 and one receipt. `totalTax` is 25 as before, and the totals line's base becomes 125. In the duplicate-label example, row A and the grand total both get 100. If the first example were a refund, the grand gross would be -150, the tax -25, the rows -150 and -50, and the receipt count would still be 1.

Receipt-type creation does not change. The map entry is created before the item and tax loops, as before. So an invoice with no tax items still creates its receipt-type entry, and it now contributes its item total to the subtotal and the grand total. Previously such items reached no total at all, because only label matches added gross. Items whose labels match no tax item now also count toward the grand total. That is the honest gross of the receipt.

Rate entries still take their rate from the first tax item seen for their key. The sorting getters are untouched, so row order and receipt-type order stay as they are. `calculate` must reset `totalReceiptCount` alongside the other totals. Otherwise a second call would keep counting from the first range, even though only the constructor calls it today.

The comments need care. The file header, the field comment on the grand totals, the `DataByReceiptType` comment and the `DataByTaxRate` comment all describe who writes the values and how gross is summed. The latter two say `calculate` writes the fields directly, which becomes false once `addInvoice` does it, so they are rewritten. The long example comment inside the old label loop describes the double counting as intended behaviour. It goes away with that loop, and its lesson moves into the comment on `addInvoice`.

Callers keep compiling. The constructor, `getDataByReceiptType`, `getDataByTaxRate`, `getTotalByTaxRate`, `getTotalAmount` and `getTotalTax` keep their signatures. What changes visibly is the value of `getTotalAmount()` for invoices with multi-labelled or duplicated labels, and rate-row gross where labels repeat or tax items share a key. That is the point of the task. The new getters are additions the report classes can pick up later.

The only new library types are `HashSet` and `Set` from `java.util`, so those two imports come in. I rely on `item.labels` being iterable with a for-each loop, exactly as the current code already does, and I only break out early, so it works whether it is a list or an array.

A test should fix the first example's numbers: grand gross 150, tax 25, rows 150 and 50, subtotal 150, 25 and 1. It should also check a refund variant with all of those negated and a count of 1. It should check an item with a duplicated label contributing once, and an invoice with two tax items of the same label and category adding tax twice but gross once. Finally, an item without matching labels should raise the grand total while leaving every rate row unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds the totals behind the tax report for an inclusive date range. The constructor runs
  * calculate once. It walks each day from fromDate to toDate, reads that day's invoice summary
- * file, loads each listed invoice and folds its tax items into three levels: per receipt type and
- * tax rate, per tax rate across all receipt types, and a grand total of tax and gross amount.
- * Refund transactions enter every level negated. The getters only read and sort what calculate
- * built, so the object is a fixed snapshot that the PNG and XLSX tax reports both consume.
+ * file, loads each listed invoice and folds it into three levels: per receipt type and tax rate,
+ * per tax rate across all receipt types, and a grand total of tax and gross amount. Each receipt
+ * type also carries its own subtotal of tax, gross amount and receipt count. An item's gross
+ * amount enters a receipt-type subtotal and the grand total once, and each rate row it is
+ * labelled for once. Refund transactions enter every level negated, but still count as receipts.
+ * The getters only read and sort what calculate built, so the object is a fixed snapshot that the
+ * PNG and XLSX tax reports both consume.
  */
 package rs.sydador.esir.middleware.financial;
 
@@ -15,8 +18,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,20 +51,30 @@
     private Map<String, DataByTaxRate> totalByTaxRateMap;
     /**
      * Grand totals of gross amount and tax; the report classes derive the net base as totalAmount
-     * minus totalTax.
+     * minus totalTax. Every invoice item contributes its gross amount here exactly once, however
+     * many labels it carries.
      */
     private BigDecimal totalAmount;
     private BigDecimal totalTax;
-
-    /**
-     * Totals for one invoice-type and transaction-type pair, split by tax rate; calculate in the
-     * outer class fills the map directly.
+    /**
+     * Number of Normal and Advance receipts folded in, refunds included.
+     */
+    private int totalReceiptCount;
+
+    /**
+     * Totals for one invoice-type and transaction-type pair, split by tax rate, together with a
+     * subtotal over all rates. The outer class fills the map and the subtotal directly while it
+     * folds invoices in. The subtotal's gross amount counts each item once, so it can be smaller
+     * than the sum of the rate rows when items carry more than one label.
      */
     public static class DataByReceiptType {
 
         private final InvoiceType invoiceType;
         private final TransactionType transactionType;
         private final Map<String, DataByTaxRate> dataByTaxRateMap = new HashMap<>();
+        private int receiptCount;
+        private BigDecimal taxAmount = BigDecimal.ZERO;
+        private BigDecimal totalAmount = BigDecimal.ZERO;
 
         public DataByReceiptType(InvoiceType invoiceType, TransactionType transactionType) {
             this.invoiceType = invoiceType;
@@ -72,6 +87,21 @@
 
         public TransactionType getTransactionType() {
             return transactionType;
+        }
+
+        /**
+         * Number of receipts of this type in the range, refunds included.
+         */
+        public int getReceiptCount() {
+            return receiptCount;
+        }
+
+        public BigDecimal getTaxAmount() {
+            return taxAmount;
+        }
+
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
         }
 
         /**
@@ -88,7 +118,9 @@
 
     /**
      * One report row: gross amount and tax summed for a single label and category. Both sums start
-     * at zero and are written directly by calculate; refunds can make them negative.
+     * at zero and are written directly by the outer class while it folds invoices in; refunds can
+     * make them negative. The gross amount includes each item carrying the label once per invoice,
+     * even if the label repeats on the item or several tax items of the invoice share this row.
      */
     public static class DataByTaxRate {
 
@@ -160,6 +192,10 @@
         return totalTax;
     }
 
+    public int getTotalReceiptCount() {
+        return totalReceiptCount;
+    }
+
     private void calculate(Date fromDate, Date toDate) throws IOException {
 
         // The maps and totals are reset here so the result reflects only this range. If fromDate
@@ -170,6 +206,7 @@
         totalByTaxRateMap = new HashMap<>();
         totalTax = BigDecimal.ZERO;
         totalAmount = BigDecimal.ZERO;
+        totalReceiptCount = 0;
 
         // Both ends are inclusive: each day that compares at or before toDate is read, then the
         // date advances by one day.
@@ -198,72 +235,7 @@
                         // contributes nothing and creates no receipt-type entry.
                         if (invoicePrintRequest != null && invoicePrintRequest.isInvoiceType(InvoiceType.Normal, InvoiceType.Advance)) {
 
-                            InvoiceRequest invoiceRequest = invoicePrintRequest.invoiceRequest;
-                            InvoiceResponse invoiceResponse = invoicePrintRequest.invoiceResponse;
-
-                            InvoiceType invoiceType = invoiceRequest.parseInvoiceType();
-                            TransactionType transactionType = invoiceRequest.parseTransactionType();
-
-                            String receiptTypeKey = invoiceType.toString() + "/" + transactionType.toString();
-
-                            // Refunds are subtracted from the totals
-                            boolean isRefund = invoiceRequest.isTransactionType(TransactionType.Refund);
-
-                            DataByReceiptType dataByReceiptType = dataByReceiptTypeMap.get(receiptTypeKey);
-
-                            if (dataByReceiptType == null) {
-                                dataByReceiptType = new DataByReceiptType(invoiceType, transactionType);
-                                dataByReceiptTypeMap.put(receiptTypeKey, dataByReceiptType);
-                            }
-
-                            for (InvoiceResponse.TaxItem taxItem : invoiceResponse.taxItems) {
-
-                                // Label and category together identify a rate, so the same label
-                                // under two categories gives two separate rows.
-                                String taxRateKey = taxItem.label + " " + taxItem.categoryName;
-
-                                DataByTaxRate dataByTaxRate = dataByReceiptType.dataByTaxRateMap.get(taxRateKey);
-                                DataByTaxRate totalByTaxRate = totalByTaxRateMap.get(taxRateKey);
-
-                                // A new rate entry takes the rate of the first tax item seen for
-                                // its key.
-                                if (dataByTaxRate == null) {
-                                    dataByTaxRate = new DataByTaxRate(taxItem.label, taxItem.categoryName, taxItem.rate);
-                                    dataByReceiptType.dataByTaxRateMap.put(taxRateKey, dataByTaxRate);
-                                }
-
-                                if (totalByTaxRate == null) {
-                                    totalByTaxRate = new DataByTaxRate(taxItem.label, taxItem.categoryName, taxItem.rate);
-                                    totalByTaxRateMap.put(taxRateKey, totalByTaxRate);
-                                }
-
-                                // Tax comes from the invoice response, while the gross amount
-                                // below comes from the request's items.
-                                BigDecimal taxAmount = isRefund ? taxItem.amount.negate() : taxItem.amount;
-
-                                dataByTaxRate.taxAmount = dataByTaxRate.taxAmount.add(taxAmount);
-                                totalByTaxRate.taxAmount = totalByTaxRate.taxAmount.add(taxAmount);
-                                totalTax = totalTax.add(taxAmount);
-
-                                // Add the gross amount of every item carrying this tax label
-                                for (InvoiceRequest.Item item : invoiceRequest.items) {
-                                    for (String label : item.labels) {
-                                        if (label.equals(taxItem.label)) {
-                                            // Example: a refund with a tax item labelled A of 20
-                                            // and items labelled A worth 100 and 50 adds -20 to
-                                            // tax and -150 to gross at all three levels, so the
-                                            // report shows a base of -130. An item is added once
-                                            // per matching label and once per tax item carrying
-                                            // that label.
-                                            BigDecimal amount = isRefund ? item.totalAmount.negate() : item.totalAmount;
-                                            dataByTaxRate.totalAmount = dataByTaxRate.totalAmount.add(amount);
-                                            totalByTaxRate.totalAmount = totalByTaxRate.totalAmount.add(amount);
-                                            totalAmount = totalAmount.add(amount);
-                                        }
-                                    }
-                                }
-
-                            }
+                            addInvoice(invoicePrintRequest.invoiceRequest, invoicePrintRequest.invoiceResponse);
 
                         }
 
@@ -282,4 +254,104 @@
 
     }
 
+    /**
+     * Folds one Normal or Advance invoice into all three levels. Each item's gross amount enters
+     * the receipt-type subtotal and the grand total exactly once, whatever labels it carries. A
+     * rate row receives the gross amount of every item carrying its label, again once per item,
+     * even when the label repeats on the item or several tax items of the invoice share the row.
+     * Example: a sale with item X of 100 labelled A, item Y of 50 labelled A and B, and tax items
+     * A of 20 and B of 5 gives row A a gross of 150, row B 50, and the subtotal and grand total
+     * 150 with tax 25. A refund enters the same values negated.
+     */
+    private void addInvoice(InvoiceRequest invoiceRequest, InvoiceResponse invoiceResponse) {
+
+        InvoiceType invoiceType = invoiceRequest.parseInvoiceType();
+        TransactionType transactionType = invoiceRequest.parseTransactionType();
+
+        String receiptTypeKey = invoiceType.toString() + "/" + transactionType.toString();
+
+        // Refunds are subtracted from the totals
+        boolean isRefund = invoiceRequest.isTransactionType(TransactionType.Refund);
+
+        DataByReceiptType dataByReceiptType = dataByReceiptTypeMap.get(receiptTypeKey);
+
+        if (dataByReceiptType == null) {
+            dataByReceiptType = new DataByReceiptType(invoiceType, transactionType);
+            dataByReceiptTypeMap.put(receiptTypeKey, dataByReceiptType);
+        }
+
+        // Refunds still count as receipts; only their amounts are negated
+        dataByReceiptType.receiptCount++;
+        totalReceiptCount++;
+
+        // The gross amount of the invoice is the sum of its items, each taken once
+        for (InvoiceRequest.Item item : invoiceRequest.items) {
+            BigDecimal amount = isRefund ? item.totalAmount.negate() : item.totalAmount;
+            dataByReceiptType.totalAmount = dataByReceiptType.totalAmount.add(amount);
+            totalAmount = totalAmount.add(amount);
+        }
+
+        // Rate rows that already received this invoice's item amounts
+        Set<String> taxRateKeysWithAmounts = new HashSet<>();
+
+        for (InvoiceResponse.TaxItem taxItem : invoiceResponse.taxItems) {
+
+            // Label and category together identify a rate, so the same label under two
+            // categories gives two separate rows.
+            String taxRateKey = taxItem.label + " " + taxItem.categoryName;
+
+            DataByTaxRate dataByTaxRate = dataByReceiptType.dataByTaxRateMap.get(taxRateKey);
+            DataByTaxRate totalByTaxRate = totalByTaxRateMap.get(taxRateKey);
+
+            // A new rate entry takes the rate of the first tax item seen for its key.
+            if (dataByTaxRate == null) {
+                dataByTaxRate = new DataByTaxRate(taxItem.label, taxItem.categoryName, taxItem.rate);
+                dataByReceiptType.dataByTaxRateMap.put(taxRateKey, dataByTaxRate);
+            }
+
+            if (totalByTaxRate == null) {
+                totalByTaxRate = new DataByTaxRate(taxItem.label, taxItem.categoryName, taxItem.rate);
+                totalByTaxRateMap.put(taxRateKey, totalByTaxRate);
+            }
+
+            // Tax comes from the invoice response, while the gross amount below comes from the
+            // request's items.
+            BigDecimal taxAmount = isRefund ? taxItem.amount.negate() : taxItem.amount;
+
+            dataByTaxRate.taxAmount = dataByTaxRate.taxAmount.add(taxAmount);
+            totalByTaxRate.taxAmount = totalByTaxRate.taxAmount.add(taxAmount);
+            dataByReceiptType.taxAmount = dataByReceiptType.taxAmount.add(taxAmount);
+            totalTax = totalTax.add(taxAmount);
+
+            // Add the gross amount of the items carrying this label only once per row
+            if (taxRateKeysWithAmounts.add(taxRateKey)) {
+                BigDecimal amount = sumItemsWithLabel(invoiceRequest, taxItem.label);
+                if (isRefund) {
+                    amount = amount.negate();
+                }
+                dataByTaxRate.totalAmount = dataByTaxRate.totalAmount.add(amount);
+                totalByTaxRate.totalAmount = totalByTaxRate.totalAmount.add(amount);
+            }
+
+        }
+
+    }
+
+    /**
+     * Sums the gross amount of the request's items that carry the given label, counting each item
+     * once even if the label appears on it more than once. The result is never negated.
+     */
+    private static BigDecimal sumItemsWithLabel(InvoiceRequest invoiceRequest, String taxLabel) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (InvoiceRequest.Item item : invoiceRequest.items) {
+            for (String label : item.labels) {
+                if (label.equals(taxLabel)) {
+                    sum = sum.add(item.totalAmount);
+                    break;
+                }
+            }
+        }
+        return sum;
+    }
+
 }
